The text ruler record spells out the flag bit of each level's first indent and left margin by hand in reading, in writing and in size calculation, although the class already has one rule that maps a level to its bits. One mistyped bit or index in any of those places would make the three disagree, and a saved ruler would no longer parse back. Let all three follow the one existing rule, level by level. The stored bytes, their order, the reported size and everything callers get today must stay exactly the same.

The level part of this record is simple to state: for each level from 0 to 4, a first indent may be present, then a left margin may be present, and each has its own bit in the flags. The code states it the long way. Reading has ten separate tests, one per value, each with its own hex literal and its own array index. Writing has the same ten again, and the size calculation has the same ten a third time.

At the same time the class already knows how to get from a level to its bit. indentFlag covers 0x08..0x80 for levels 0..4 and marginFlag covers 0x100..0x1000 for the same levels. So the mapping exists four times over: once as a rule in those helpers and three times as a run of literals. Nothing ties the literals to the rule except that somebody typed them correctly.

I have compared them, and they do agree today. 0x0008, 0x0010, 0x0020, 0x0040 and 0x0080 are the five indent bits in level order, and 0x0100, 0x0200, 0x0400, 0x0800 and 0x1000 are the five margin bits. There is no wrong result to repair. The weakness is that a slip in one of thirty near-identical tests is easy to make and hard to see in review, and its effect is nasty. A wrong index in reading puts a margin on the wrong level, and a wrong bit in the size calculation gives a length that does not match the bytes written.

That last point matters because TextRulerAtom holds one of these objects, fills it through read, emits it through write and returns getSize as its own size. It probably relies on that number for a record length somewhere above, so the three methods have to agree for every combination of flags and not only for the common ones.

What I want is one loop over the levels in each of the three methods, with the bits coming from indentFlag and marginFlag. In reading, each turn tests the indent bit and fills firstIndents at that level, then tests the margin bit and fills leftMargins at that level. Writing does the same in the other direction, and the size calculation adds 2 for each bit that is set. The tab spacing, paragraph indent and border info are single fields with single bits, so they gain nothing from a loop and I leave them as they are.

The order inside the loop is the part that can go wrong. It is tempting to write one loop for the indents and another for the margins, since the bits are grouped that way. The bytes are not. With flags 0x0118 the present code reads the first indent of level 0, then the left margin of level 0, then the first indent of level 1. Two separate loops would read both indents before the margin, so the second and third values would swap places. A single loop that handles both values of a level before moving on keeps the stored order.

Take flags 0x0420 followed by the two values 288 and 576. Today the tests for 0x0008, 0x0100, 0x0010 and 0x0200 fail, 0x0020 succeeds and puts 288 into firstIndents[2], 0x0400 succeeds and puts 576 into leftMargins[2], and the rest fail. With the loop, turns 0 and 1 find nothing. Turn 2 asks indentFlag for 0x20 and marginFlag for 0x400, stores the same two numbers in the same slots, and turns 3 and 4 find nothing. Writing gives 288 and then 576 in both forms, and the size grows by 4 for the level part in both.

A sparser case is 0x1010. The present code reads one value into firstIndents[1] and the next into leftMargins[4]. In the loop, turn 1 finds the indent bit 0x10 but not the margin bit 0x200, and turn 4 finds the margin bit 0x1000 but not the indent bit 0x80. The result is the same two slots in the same order, and again 4 bytes of size. Bits above these, such as 0x2000, are not tested by the level code in either form, so they still bring no level data with them.

For the upper bound I use the length of firstIndents and not another literal. The field comment says the arrays are indexed by level 0..4, so the length is already the number of levels, and a bare 4 or 5 in three more places would repeat the kind of duplication I am trying to get rid of. It does give the length a second meaning, so the comment on the arrays has to say so, and it has to say that leftMargins must be equally long because the loop indexes both with the same counter.

The helpers answer 0 for an index outside 0..4, as the comment in indentFlag says. If somebody enlarged the arrays without extending the helpers, the extra levels would be treated as absent in all three methods alike. That is a quiet failure, but a consistent one, and it cannot happen with five entries. I keep the range tests in the helpers as they stand, because the accessors for a single level probably depend on that answer.

The helpers do take on more weight. Until now a change to their shift would have left the level tests in read, write and getSize alone. Afterwards it moves the bytes of every saved ruler that has level values. Someone who opens indentFlag or marginFlag should learn that on the spot, so I extend the comment above each of them. I think that is a fair price: the mapping describes the stored format anyway, and it is better to have one place that clearly owns it than four that happen to agree.

I consider two other shapes. A table of ten constants would remove the repeated tests too, but it would be one more copy of a mapping the class already computes. For the size alone, counting the set bits under the mask 0x1FF8 and doubling the count would be shorter still. It would bring in yet another literal to keep in step, though, and getSize would no longer look like read and write. Three loops of the same shape can be compared at a glance, and that is worth more here than saving a few lines.

Nothing changes for callers. The signatures stay, the reader and writer get the same calls in the same sequence, and if the input ends early, the level values read before that point are stored just as they are now. The extra cost is a couple of small shifts per level, which is nothing next to the reading itself.

A test should pin the layout and not the loops. I would build the bytes for all ten level bits set, flags 0x1FF8, with ten distinct numbers, read them, check each level's pair, write the record out again and compare the bytes, and check that the size equals the number of bytes written. A second case with 0x0118 guards the interleaving of indent and margin, since it fails if the two kinds of value are ever grouped. A third that sets each of the ten bits alone catches a wrong slot or a wrong bit directly.

@@ -26,7 +26,9 @@
     private short paragraphIndent;
     private BorderInfo borderInfo;
     /**
-     * Indexed by level 0..4; an entry only counts while its flag bit is set.
+     * Indexed by level 0..4; an entry only counts while its flag bit is set. The length of
+     * firstIndents is also the number of levels that read, write and getSize walk, so both arrays
+     * must stay equally long.
      */
     private short[] firstIndents;
     private short[] leftMargins;
@@ -111,35 +113,14 @@
         if (hasFlag(0x0004)) {
             borderInfo = new BorderInfo(reader);
         }
-        if (hasFlag(0x0008)) {
-            firstIndents[0] = reader.readInt16();
-        }
-        if (hasFlag(0x0100)) {
-            leftMargins[0] = reader.readInt16();
-        }
-        if (hasFlag(0x0010)) {
-            firstIndents[1] = reader.readInt16();
-        }
-        if (hasFlag(0x0200)) {
-            leftMargins[1] = reader.readInt16();
-        }
-        if (hasFlag(0x0020)) {
-            firstIndents[2] = reader.readInt16();
-        }
-        if (hasFlag(0x0400)) {
-            leftMargins[2] = reader.readInt16();
-        }
-        if (hasFlag(0x0040)) {
-            firstIndents[3] = reader.readInt16();
-        }
-        if (hasFlag(0x0800)) {
-            leftMargins[3] = reader.readInt16();
-        }
-        if (hasFlag(0x0080)) {
-            firstIndents[4] = reader.readInt16();
-        }
-        if (hasFlag(0x1000)) {
-            leftMargins[4] = reader.readInt16();
+        // Both values of a level come before the next level, although their bits lie apart.
+        for (int levelIndex = 0; levelIndex < firstIndents.length; levelIndex++) {
+            if (hasFlag(indentFlag(levelIndex))) {
+                firstIndents[levelIndex] = reader.readInt16();
+            }
+            if (hasFlag(marginFlag(levelIndex))) {
+                leftMargins[levelIndex] = reader.readInt16();
+            }
         }
     }
 
@@ -155,35 +136,13 @@
         if (hasFlag(0x0004)) {
             borderInfo.write(writer);
         }
-        if (hasFlag(0x0008)) {
-            writer.writeInt16(firstIndents[0]);
-        }
-        if (hasFlag(0x0100)) {
-            writer.writeInt16(leftMargins[0]);
-        }
-        if (hasFlag(0x0010)) {
-            writer.writeInt16(firstIndents[1]);
-        }
-        if (hasFlag(0x0200)) {
-            writer.writeInt16(leftMargins[1]);
-        }
-        if (hasFlag(0x0020)) {
-            writer.writeInt16(firstIndents[2]);
-        }
-        if (hasFlag(0x0400)) {
-            writer.writeInt16(leftMargins[2]);
-        }
-        if (hasFlag(0x0040)) {
-            writer.writeInt16(firstIndents[3]);
-        }
-        if (hasFlag(0x0800)) {
-            writer.writeInt16(leftMargins[3]);
-        }
-        if (hasFlag(0x0080)) {
-            writer.writeInt16(firstIndents[4]);
-        }
-        if (hasFlag(0x1000)) {
-            writer.writeInt16(leftMargins[4]);
+        for (int levelIndex = 0; levelIndex < firstIndents.length; levelIndex++) {
+            if (hasFlag(indentFlag(levelIndex))) {
+                writer.writeInt16(firstIndents[levelIndex]);
+            }
+            if (hasFlag(marginFlag(levelIndex))) {
+                writer.writeInt16(leftMargins[levelIndex]);
+            }
         }
     }
 
@@ -200,35 +159,13 @@
         if (hasFlag(0x0004)) {
             size += borderInfo.getSize();
         }
-        if (hasFlag(0x0008)) {
-            size += 2;
-        }
-        if (hasFlag(0x0100)) {
-            size += 2;
-        }
-        if (hasFlag(0x0010)) {
-            size += 2;
-        }
-        if (hasFlag(0x0200)) {
-            size += 2;
-        }
-        if (hasFlag(0x0020)) {
-            size += 2;
-        }
-        if (hasFlag(0x0400)) {
-            size += 2;
-        }
-        if (hasFlag(0x0040)) {
-            size += 2;
-        }
-        if (hasFlag(0x0800)) {
-            size += 2;
-        }
-        if (hasFlag(0x0080)) {
-            size += 2;
-        }
-        if (hasFlag(0x1000)) {
-            size += 2;
+        for (int levelIndex = 0; levelIndex < firstIndents.length; levelIndex++) {
+            if (hasFlag(indentFlag(levelIndex))) {
+                size += 2;
+            }
+            if (hasFlag(marginFlag(levelIndex))) {
+                size += 2;
+            }
         }
         return size;
     }
@@ -245,7 +182,8 @@
         return copy;
     }
 
-    // Bits 0x08..0x80 mark the first indents of levels 0..4.
+    // Bits 0x08..0x80 mark the first indents of levels 0..4. read, write and getSize take their
+    // bits from here, so changing this mapping changes the stored format.
     private int indentFlag(int levelIndex) {
         if (levelIndex >= 0 && levelIndex <= 4) {
             // Level 2 gives 0x04 << 3 = 0x20; an index outside 0..4 gives 0, which hasFlag reports
@@ -255,7 +193,8 @@
         return 0;
     }
 
-    // Bits 0x100..0x1000 mark the left margins of levels 0..4.
+    // Bits 0x100..0x1000 mark the left margins of levels 0..4. Like indentFlag, this mapping is
+    // part of the stored format.
     private int marginFlag(int levelIndex) {
         if (levelIndex >= 0 && levelIndex <= 4) {
             // Level 2 gives 0x80 << 3 = 0x400, the bit for its left margin.
